Converting a drawable to a bitmap only ever gives its natural size. A bitmap-backed drawable comes back at whatever resolution it was loaded with, and a plain colour becomes a single pixel. Places like notification large icons need a bitmap of a specific size. Callers should be able to ask for exact pixel dimensions, and today's conversion should behave exactly as it does now.

Today drawableToBitmap has only one sizing rule. A BitmapDrawable whose bitmap is non-null is returned as that very bitmap, at its loaded size. Any other drawable is drawn onto an ARGB_8888 canvas of its intrinsic width and height, or onto 1 x 1 when either intrinsic dimension is not positive. The canvas then drives setBounds and draw. A caller that needs a particular size has to scale the result itself. For a colour drawable it would be scaling a single pixel, and for a vector it would be scaling a raster made at the wrong resolution. The push listener builds its large icon from the application icon this way, so it probably gets a density-dependent size rather than one chosen for the notification.

I want a second public drawableToBitmap that takes a width and a height. The current one-argument method keeps its name and its results, because the notification code and any other callers rely on it. The rendering tail, which creates the Canvas, sets the bounds to the canvas size and draws, moves into a private helper. Both methods call that helper, so the bounds side effect and the drawing live in one place. I considered adding a target size to resizeImage instead. That method only sets bounds on a resource drawable and never produces a bitmap, and its size comes from integer division by a factor, which cannot express an exact pixel size.

In the sized method, a BitmapDrawable is scaled from its source bitmap with Bitmap.createScaledBitmap, using filtering. That gives a better result than drawing the drawable onto a canvas. If the source already has the requested size, it is returned as is, so this method makes no copy there, just like the existing method. Every other drawable gets bounds equal to the requested size and is drawn into a bitmap of that size, which lets vectors and shapes render sharp. The aspect ratio is not preserved, because the caller chooses both dimensions. The BitmapDrawable path also ignores any colour filter, as the existing method does. A null drawable returns null. A non-positive width or height falls back to the one-argument behaviour rather than throwing from createBitmap, so a caller passing 0 still gets something sensible.

Two examples. A BitmapDrawable holding a 192 x 192 bitmap, asked for 64 x 64, today comes back as the 192 x 192 original. With the new method it comes back as a new 64 x 64 scaled bitmap. A plain colour drawable with intrinsic size -1 becomes a 1 x 1 bitmap today. Asked for 10 x 10, it becomes a 10 x 10 bitmap filled with that colour, and its bounds end up at 0, 0, 10, 10.

Tests should cover a few cases. The one-argument method must give the same results as before. A same-size BitmapDrawable must return the identical instance. A differently sized one must return a new bitmap of exactly the requested dimensions. A non-bitmap drawable must come back at the requested size with its bounds overwritten. A request of 0 x 0 must match the intrinsic-size result.

@@ -177,10 +177,37 @@
 		else {
 			bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 		}
-		final Canvas canvas = new Canvas(bitmap);
-		// This overwrites the drawable's own bounds as a side effect of rendering it.
-		pDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-		pDrawable.draw(canvas);
+		renderInto(pDrawable, bitmap);
+		return bitmap;
+	}
+
+	/**
+	 * Convert a drawable to a bitmap of the requested size, stretching it to fill.
+	 *
+	 * @param pDrawable a drawable.
+	 * @param pWidth the wanted width in pixels; a non-positive value falls back to the intrinsic size.
+	 * @param pHeight the wanted height in pixels; a non-positive value falls back to the intrinsic size.
+	 * @return a bitmap of pWidth x pHeight after drawable converted.
+	 */
+	public static Bitmap drawableToBitmap(final Drawable pDrawable, final int pWidth, final int pHeight) {
+		if (pDrawable == null) {
+			return null;
+		}
+		if (pWidth <= 0 || pHeight <= 0) {
+			return drawableToBitmap(pDrawable);
+		}
+		if (pDrawable instanceof BitmapDrawable) {
+			final Bitmap source = ((BitmapDrawable) pDrawable).getBitmap();
+			if (source != null) {
+				// A bitmap already at the requested size is returned as it is, without a copy.
+				if (source.getWidth() == pWidth && source.getHeight() == pHeight) {
+					return source;
+				}
+				return Bitmap.createScaledBitmap(source, pWidth, pHeight, true);
+			}
+		}
+		final Bitmap bitmap = Bitmap.createBitmap(pWidth, pHeight, Bitmap.Config.ARGB_8888);
+		renderInto(pDrawable, bitmap);
 		return bitmap;
 	}
 
@@ -191,4 +218,11 @@
 			imageView.setColorFilter(pColor, PorterDuff.Mode.SRC_ATOP);
 		}
 	}
+
+	private static void renderInto(final Drawable pDrawable, final Bitmap pBitmap) {
+		final Canvas canvas = new Canvas(pBitmap);
+		// This overwrites the drawable's own bounds as a side effect of rendering it.
+		pDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		pDrawable.draw(canvas);
+	}
 }
